A campaign carries a start time and an expiry time, but nothing on the campaign itself can say whether it is running at a given moment. Every screen that needs to know has to compare the dates on its own, and each one has to decide what an unset date means and whether the exact start or expiry instant counts as inside or outside. It should be possible to ask a campaign directly whether, at a chosen moment, it has not started yet, is active, or has expired, with one consistent meaning for boundaries and unset dates.

The class is a plain bean. StartTime and ExpireTime are stored as java.util.Date through setStartTime and setExpireTime and handed back unchanged by their getters. The header comment says there is no derived state, and that is accurate: no method compares the two dates. Around the program, code formats these dates for display, and the screens that list campaigns or pick one for calling probably decide for themselves whether the campaign is current.

That is where the gap is. A date pair on its own does not say whether "now" falls inside it. Each caller has to pick whether the start instant is inclusive, whether the expiry instant still counts as running, and what to do when either date is null. The answers can drift from screen to screen, so one screen could call a campaign active while another calls it expired. The campaign is the natural owner of that rule because it owns both dates.

I want three outcomes: not started, active, expired. A small nested enum, Campaign.Status, names them. A boolean pair alone would not do, because "not active" hides whether the campaign is waiting to start or already finished, and a dashboard or picker will want to tell those apart. Next to the enum I add statusAt(Date when), which gives the full answer. Three narrow questions sit beside it: hasStartedBy(Date), hasExpiredBy(Date) and isActiveAt(Date). I place hasStartedBy right after setStartTime and hasExpiredBy right after setExpireTime, so each check sits next to the field it reads.

Every new method takes the moment as a parameter instead of reading the clock. That keeps the bean deterministic and easy to test, and callers can ask about a future moment too, for example whether a campaign will still run when a scheduled call goes out. There is a second reason. The bean is probably turned into and out of JSON somewhere, since a campaign parse failure is logged elsewhere. A bean-style no-argument getStatus() or isActive() could be picked up as a property by a reflective serializer, which would change the stored or sent format. Methods that take an argument and use the names statusAt, isActiveAt, hasStartedBy and hasExpiredBy are not read as properties. No new field is added, so field-based serialization is untouched, and toString stays exactly as it is.

For boundaries I use half-open intervals: started from StartTime inclusive, expired from ExpireTime inclusive. In code that reads as !when.before(StartTime) and !when.before(ExpireTime). So the start instant itself is active and the expiry instant itself is expired. That matches the usual reading of "expires at" and leaves no moment where a campaign is both started-and-not-expired and expired.

Null dates need a clear meaning because they really occur. The dashboard builds a synthetic "All" campaign with only a name set, and creating a campaign starts from an empty bean, so both dates can be null. A null StartTime means no lower bound: the campaign counts as already started. A null ExpireTime means it never expires. With both null, statusAt returns ACTIVE for any moment. That seems the least surprising reading and does not invent a schedule that was never set. I document both meanings on the field declarations so anyone reading the fields learns them without reading the methods.

The argument itself is different. A null when has no sensible reading. Treating it as "now" would quietly bring back the clock dependency I am trying to avoid. So a private static requireMoment helper throws IllegalArgumentException with the message "when must not be null". The file has no existing error handling to copy, so an explicit check with a readable message is the plainest choice. Every public entry point reaches it: the two has-methods call it directly, and statusAt and isActiveAt go through hasStartedBy first.

An inverted schedule, where ExpireTime comes before StartTime, needs one decision. statusAt checks the start first. Any moment before StartTime is NOT_STARTED, even if it is also past ExpireTime, and any moment on or after StartTime is then also on or after ExpireTime, so it is EXPIRED. Such a campaign is never ACTIVE. I write that into the javadoc of statusAt instead of rejecting the data, because the setters do no validation and the header says so. Adding validation would change what callers can store today.

Two examples with StartTime at 1 January 2024 00:00 and ExpireTime at 31 January 2024 00:00. Today a caller holding a moment of 15 January gets nothing from the bean beyond the raw dates and has to compare them itself. With the new lines, statusAt returns ACTIVE and isActiveAt returns true. For a moment of exactly 31 January 00:00, when.before(ExpireTime) is false, so hasExpiredBy returns true and statusAt returns EXPIRED. For 31 December 2023 it returns NOT_STARTED, and hasStartedBy returns false.

The header comment now says "with no validation or derived state", which becomes false. I rewrite it to keep the claim about validation and to say the class answers schedule questions from the two dates. Those answers are computed on each call and hold no state. That is the only comment made untrue. The existing comment on toString still holds, because toString is unchanged.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. Calls such as getCampId, setDispositionList, getAutomatedSecondsBetweenCall and the date getters used for formatting compile and return what they return today. The new enum is nested, so it adds no top-level name that could clash with other beans in the package.

A test should pin down the two exact boundaries: the StartTime instant is ACTIVE and the ExpireTime instant is EXPIRED. It should also check one millisecond before each boundary, both dates null giving ACTIVE, only ExpireTime set, and only StartTime set. It should cover the inverted schedule never giving ACTIVE, and a null argument throwing IllegalArgumentException from each of the four public methods. It should also confirm that isActiveAt always agrees with statusAt, so the two cannot drift apart.

@@ -1,8 +1,11 @@
 /*
  * Holds one campaign record as a mutable bean. Its private fields have public getters and setters
- * that store and return values unchanged, with no validation or derived state, and a toString
- * prints every field. Its DispositionList holds Disposition beans, so printing a Campaign also
- * prints each Disposition through that class's own toString.
+ * that store and return values unchanged, with no validation, and a toString prints every field.
+ * Beside the plain accessors it answers schedule questions from StartTime and ExpireTime: whether
+ * the campaign has started, has expired or is running at a given moment. These answers are
+ * computed on each call from the stored dates and keep no state of their own. Its DispositionList
+ * holds Disposition beans, so printing a Campaign also prints each Disposition through that
+ * class's own toString.
  */
 package com.brarevik.dialerfilter.Beans;
 
@@ -13,6 +16,18 @@
 public class Campaign {
 
     /**
+     * Where a campaign stands in its schedule at a given moment.
+     */
+    public enum Status {
+        /** The moment lies before StartTime. */
+        NOT_STARTED,
+        /** The moment lies on or after StartTime, or none is set, and before ExpireTime, or none is set. */
+        ACTIVE,
+        /** The moment lies on or after ExpireTime. */
+        EXPIRED
+    }
+
+    /**
      * A primitive long, so an unset Id reads 0 rather than null, unlike the boxed and object
      * fields, which start as null.
      */
@@ -24,8 +39,16 @@
 
     private Date CreateTime;
 
+    /**
+     * The moment the campaign stops running; it counts as expired from this instant on.
+     * Null means the campaign never expires.
+     */
     private Date ExpireTime;
 
+    /**
+     * The moment the campaign begins running; it counts as started from this instant on.
+     * Null means the campaign is treated as started from the outset.
+     */
     private Date StartTime;
 
     private String UserId;
@@ -89,6 +112,17 @@
         StartTime = startTime;
     }
 
+    /**
+     * Tells whether the campaign has started by the given moment. A null StartTime counts as
+     * already started.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean hasStartedBy(Date when) {
+        requireMoment(when);
+        return StartTime == null || !when.before(StartTime);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -129,12 +163,54 @@
         ExpireTime = expireTime;
     }
 
+    /**
+     * Tells whether the campaign has expired by the given moment. A null ExpireTime never expires.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean hasExpiredBy(Date when) {
+        requireMoment(when);
+        return ExpireTime != null && !when.before(ExpireTime);
+    }
+
     public BigInteger getPoolCount() {
         return PoolCount;
     }
 
     public void setPoolCount(BigInteger poolCount) {
         PoolCount = poolCount;
+    }
+
+    /**
+     * Places the campaign in its schedule at the given moment. Being before StartTime wins over
+     * being past ExpireTime, so a campaign whose ExpireTime precedes its StartTime reads
+     * NOT_STARTED until StartTime and EXPIRED from then on; it is never ACTIVE.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public Status statusAt(Date when) {
+        if (!hasStartedBy(when)) {
+            return Status.NOT_STARTED;
+        }
+        if (hasExpiredBy(when)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Tells whether the campaign is running at the given moment, that is statusAt(when) is ACTIVE.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isActiveAt(Date when) {
+        return statusAt(when) == Status.ACTIVE;
+    }
+
+    private static void requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
     }
 
     @Override
